When the view's image is not a plain bitmap, such as a shape or a colour, its rotated drawing pass paints only empty pixels. Those images should be painted at the configured angle and offset as well, without disturbing how the superclass draws them afterwards.

For a drawable that is not a BitmapDrawable, the branch works out a width and height, creates an ARGB_8888 bitmap of that size, moves and rotates the canvas, and draws the bitmap. Nothing ever paints the drawable into that bitmap, so it is fully transparent. The pass costs an allocation on every draw and adds no pixels, while the bitmap branch above it really does draw its image.

I could paint the drawable into the bitmap through a second canvas, but the view's canvas already carries the translation and rotation, so the drawable can go straight onto it. That removes the per-draw allocation, and the clamp to one pixel goes too, because it only served createBitmap. An image with a zero side simply has no area to fill.

The delicate part is the bounds. The drawable is probably the same object the superclass draws next, so changing its bounds for good could spoil that later drawing. I copy them and put them back afterwards. Changing bounds can also make a drawable ask its callback for a redraw, and doing that inside onDraw could keep the view redrawing endlessly, so the callback is detached for the duration and then restored.

Take a colour with no intrinsic size in a 200x100 view at 90 degrees. Today a transparent 200x100 bitmap is turned around (100, 50) and nothing shows from it; afterwards the colour fills that same rectangle around the same pivot. A 40x30 shape still turns around (20, 15), but now appears. One visible consequence is that a translucent drawable may look denser where the superclass paints over it. A test should draw a solid colour onto a bitmap-backed canvas with the superclass's contribution isolated, check the painted pixels, and confirm that the drawable's bounds and callback are unchanged afterwards. The casts to RotateImageView in ExposureCardHolder are unaffected.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -75,22 +75,22 @@
 				canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0, 0,
 						null);
 			} else {
-				// This bitmap is freshly created and the drawable is never drawn into it, so a new
-				// empty bitmap is made on every draw. A drawable without intrinsic size takes the
-				// view's size.
+				// A drawable without intrinsic size takes the view's size.
 				int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
 				int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-				// Bitmap.createBitmap rejects a zero or negative size, so each side is clamped to
-				// at least 1 pixel.
-				Bitmap b = Bitmap.createBitmap(
-						Math.max(1, w),
-						Math.max(1, h),
-						Bitmap.Config.ARGB_8888);
-				// Translating first makes the rotation pivot the bitmap centre measured from the
+				// Translating first makes the rotation pivot the image centre measured from the
 				// offset point.
 				canvas.translate(offsetX, offsetY);
-				canvas.rotate(rotation, b.getWidth() / 2, b.getHeight() / 2);
-				canvas.drawBitmap(b, 0, 0, null);
+				canvas.rotate(rotation, w / 2, h / 2);
+				// The superclass may draw this drawable too, so its bounds are put back. The
+				// callback is detached meanwhile so that changing them requests no redraw.
+				Rect bounds = drawable.copyBounds();
+				Drawable.Callback callback = drawable.getCallback();
+				drawable.setCallback(null);
+				drawable.setBounds(0, 0, w, h);
+				drawable.draw(canvas);
+				drawable.setBounds(bounds);
+				drawable.setCallback(callback);
 			}
 		}
 		// This runs before restore, so the superclass's own drawing also gets the rotation.
